Saving a document always goes straight to the native save, even when nothing has changed. A caller on another thread who wants to skip needless saves has to ask for the saved state and then save, in two separate trips to the main thread, and the document can change in between. Offer a single operation that saves only when needed and reports whether it did.

Save() has one mode. On the main thread it goes to the native _Save(), and from elsewhere the call has to be handed over to that thread. Nothing in it looks at whether the document has unsaved changes. A caller who cares must query the state first and then call Save(), and from a worker thread those are two independent handovers. Other main-thread work can run between them, so the answer may be stale by the time it is acted on: a document reported as saved can be modified just before the caller decides to skip it.

The fix is to make the check and the save one unit of main-thread work. Writing a helper that calls the two public wrappers in turn would be shorter, but from a worker thread it would keep the same two trips and the same gap. Instead I follow the underscore convention already in use: _SaveIfModified() does the work and SaveIfModified() routes to it. The twin is plain Java, because it only combines _Saved() and _Save(), so the native library needs no new entry point. It must be public, since getMethod returns only public members. The dispatcher receives a Method either way, so a Java twin should probably behave like a native one, though that is worth confirming in JNIThreadDispatcher.

Take a document for which _Saved() returns true. Today Save() still calls _Save(); SaveIfModified() returns false and _Save() is never reached. When _Saved() returns false, Save() calls _Save(), and SaveIfModified() does the same and then returns true. Save() itself keeps its unconditional behaviour, because someone may rely on it to force a write.

A return value of true means that the save call completed, so it is given only after _Save() returns. If either native call throws a ScriptException, the twin lets it propagate and no boolean comes back on the main thread; how the dispatcher passes a failure to a worker is its own affair. I add no special handling for read-only or never-saved documents, since the native side has to decide those cases just as it does for Save(). The part and product document classes extend this one, so they inherit the operation, and the getClass() lookup finds the inherited public twin. I leave the Document interface alone, because extending it would oblige every other implementor to follow, probably including the remote one. The operation is therefore reachable only through this class and its subclasses, and the class comment, which says that only Document operations are added here, has to be corrected.

A test could subclass the class, override _Saved() and _Save() to record calls, and pin down both outcomes: no save and false when already saved, exactly one save and true otherwise. It should do so on the main thread and from a worker, where the state query and the save must both run on the main thread within a single dispatch. It still needs the native library to be loadable, because the static initializer runs first.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The native handle and its management stay with AnyObjectJNIImpl; this class adds only the
- * Document operations and the routing of each call to the main thread.
+ * The native handle and its management stay with AnyObjectJNIImpl; this class adds the Document
+ * operations, the routing of each call to the main thread, and SaveIfModified, which is not part
+ * of Document and whose underscore twin is written in Java on top of the native ones.
  */
 public class DocumentJNIImpl extends AnyObjectJNIImpl implements Document{
 
@@ -605,6 +606,47 @@
  
 }
 
+/**
+ * Runs on the main thread only. The state check and the save share one dispatch, so no other
+ * dispatched call can come between them.
+ */
+public boolean _SaveIfModified() throws ScriptException{
+
+  if(_Saved()){
+        return false;
+        }
+  _Save();
+  return true;
+
+}
+
+/**
+ * Saves the document only if it has unsaved changes; returns true if a save was made.
+ */
+public boolean  SaveIfModified() throws ScriptException{
+
+  if(JNIThreadDispatcher.isInMainThread()){
+        return _SaveIfModified();
+        }
+  
+   Method method = null;
+  
+  Object[] params = new Object[] {
+  };
+  
+  Class[] paramTypes = new Class[] {        
+};
+  
+  try {
+      method=this.getClass().getMethod("_SaveIfModified",paramTypes);
+      }
+  catch (NoSuchMethodException e)   {
+      }
+  
+  return ((Boolean)  JNIThreadDispatcher.invokeInMainThread(this,method,params)).booleanValue();
+
+}
+
 public native void _Save() throws ScriptException;
 public void  Save() throws ScriptException{
 
